Tidy up how the coupon dialog's `initView` sets up its views. The price, limit and button views are each looked up by id again every time they are touched. The muted style for `couponStatus` 1 and 2 and the default style also spell out the same colour-and-size steps view by view. That makes the two styles hard to compare and easy to change in one place only. We want each style to read as a short list of values, with the repetition gone. Texts, colours, sizes, images, visibility and click behaviour must stay exactly as they are for every status.

`initView` does simple work, but it takes many lines to say it. It fills in the price and limit texts, picks a button label, picks a stamp image, and then styles the text views in one of two ways depending on whether `couponStatus` is in `1..2`. Nearly every one of those steps starts with a fresh `view.findViewById` call, even when the same view was fetched a few lines earlier.

The price view shows this best. On one pass with a bean it is looked up once to set its text, once to set its colour and size, and once more to configure auto-sizing. The button is looked up for its label, again for its styling, and a third time for its click listener. The cost at run time is negligible. The real problem is that a reader has to compare long resource ids to see that these statements concern the same view.

The second repetition is in the styling itself. For price, coin and limit, both branches open a `run` block that calls `setTextColor` with a parsed hex string and `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Only the colour and the number differ. The order of the two calls also varies between blocks, so two blocks that do the same kind of thing do not even look alike. Someone adjusting the muted style has to pick the values out of that scaffolding, then do it again to compare them with the default style.

I deal with the lookups by keeping the three reused views in local variables at the top of `initView`: `priceView`, `limitView` and `buttonView`. Locals are enough because everything that uses them is inside this one method. Properties on the dialog would hold on to views for longer than the method needs them, and I would then have to think about when to clear them. The coin view is touched only once on each path, so it keeps its direct lookup.

For the styling I add a small private extension, `applyTextStyle`, which takes the hex colour and the size in sp. Each text view then needs one line, such as `limitView.applyTextStyle("#A6551B", 15f)`. I considered merging the two branches and choosing every value with a conditional on the status. That would be shorter, but it would scatter each style across many expressions, whereas the two branches keep each look together. The muted button also has its own split on status 1, which would fit badly into a merged sequence.

The button label and the stamp follow the same idea. The `when` now yields the string and is assigned once to `buttonView.text`, so the three cases contain only their labels. The stamp is fetched once, and inside its `run` block it gets its visibility and then its image, with status 1 choosing `icon_live_coupon_receive2` and everything else choosing `icon_live_coupon_receive3`. The comment there refers to an else branch below it, so I reword it to say that other statuses still get an image while the view stays hidden.

One ordering matters and I keep it. The price gets its plain text size first, and only then does `TextViewCompat` switch on uniform auto-sizing. On platform versions with built-in auto-sizing, a `setTextSize` call made after that point can be ignored, so I do not want the two to swap. For the coin and limit views the present code sets the size before the colour, while the extension sets the colour first. Those two properties are independent, so the final look is the same.

Take `couponStatus` 2 with a bean whose `price_limit` prints as 100. Today the limit reads "满100可用", the button reads "已使用", and the stamp is visible with `icon_live_coupon_receive3`. The price is `#A6551B` at 40sp with auto-sizing from 30 to 40 in steps of 2, the coin is 20sp and the limit is 15sp, both in that same colour. The new lines pass exactly those values, so the result is identical.

Now take the default `couponStatus` of 0. The button reads "领取并使用" and the stamp is hidden, although its image is still set to `icon_live_coupon_receive3`. The price is `#FFE9AC` at 50sp with an auto-size range of 40 to 50, the coin is 24sp, the limit is 18sp, and the button text is `#A60E02` at 20sp. All of that holds before and after, and an unexpected status such as 3 takes the same path in both versions.

A missing bean needs a moment's thought, because the price and limit lookups now happen before the `bean?.run` block and no longer depend on it. That adds no new requirement on the layout, since both style branches already fetch and use those two views whatever the bean is. With a null bean the two texts are still left as the layout defines them, and the comment saying so remains true.

Nothing changes for callers. `LiveIMFragment` and `LivePortraitActivity` create the dialog through `newInstance().apply`, and no property or function they could set there is altered. The new extension is private to the class. The click listener on the button still only invokes `clickCallback`, and the view it is attached to is the same one that received the label.

A test should pin the outcome for statuses 0, 1 and 2: the button label, the stamp's visibility, and the text colours of price, coin and limit. It should also check the auto-size minimum and maximum on the price view, because that is where a mistaken order or a swapped pair of values would do the most harm. One case with a null bean, checking that the price and limit texts are untouched, covers the lookup that has moved. Comparing the dialog by eye in each status is also worthwhile, since most of these values are purely visual.

@@ -71,48 +71,39 @@
     var activityCouponTitle = ""
 
     override fun initView(view: View) {
+        val priceView = view.findViewById<TextView>(R.id.tv_dialog_live_coupon_price)
+        val limitView = view.findViewById<TextView>(R.id.tv_dialog_live_coupon_limit)
+        val buttonView = view.findViewById<TextView>(R.id.tv_dialog_live_coupon_btn)
         // Without a bean, the price and limit texts keep whatever the layout defines.
         bean?.run {
-            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_price).text = value.toPrice()
-            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_limit).text = "满${price_limit}可用"
-        }
-        when (couponStatus) {
-            1 -> view.findViewById<TextView>(R.id.tv_dialog_live_coupon_btn).text = "立即使用"
-            2 -> view.findViewById<TextView>(R.id.tv_dialog_live_coupon_btn).text = "已使用"
-            else -> view.findViewById<TextView>(R.id.tv_dialog_live_coupon_btn).text = "领取并使用"
-        }
-
-        // The stamp shows only for status 1 or 2. The else branch below still sets an image for
-        // other statuses, but the view stays hidden.
-        view.findViewById<ImageView>(R.id.iv_dialog_live_coupon_receive).viewShow(couponStatus in 1..2)
-
-        if(couponStatus == 1){
-            view.findViewById<ImageView>(R.id.iv_dialog_live_coupon_receive).setImageResource(R.mipmap.icon_live_coupon_receive2)
-        }else{
-            view.findViewById<ImageView>(R.id.iv_dialog_live_coupon_receive).setImageResource(R.mipmap.icon_live_coupon_receive3)
+            priceView.text = value.toPrice()
+            limitView.text = "满${price_limit}可用"
+        }
+        buttonView.text = when (couponStatus) {
+            1 -> "立即使用"
+            2 -> "已使用"
+            else -> "领取并使用"
+        }
+
+        // The stamp shows only for status 1 or 2. Other statuses still get an image set, but the
+        // view stays hidden.
+        view.findViewById<ImageView>(R.id.iv_dialog_live_coupon_receive).run {
+            viewShow(couponStatus in 1..2)
+            setImageResource(if (couponStatus == 1) R.mipmap.icon_live_coupon_receive2 else R.mipmap.icon_live_coupon_receive3)
         }
 
         if(couponStatus in 1..2){
-            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_price).run {
-                setTextColor(Color.parseColor("#A6551B"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP,40f)
-            }
+            priceView.applyTextStyle("#A6551B", 40f)
             // The price may shrink from 40sp down to 30sp in 2sp steps (40, 38, … 30) to fit a
             // wide amount.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view.findViewById<TextView>(R.id.tv_dialog_live_coupon_price),30, 40, 2, TypedValue.COMPLEX_UNIT_SP)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(priceView,30, 40, 2, TypedValue.COMPLEX_UNIT_SP)
 
 
 
             view.findViewById<ImageView>(R.id.iv_dialog_live_coupon_bg).setImageResource(R.mipmap.bg_live_coupon_dialog2)
-            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_coin).run {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                setTextColor(Color.parseColor("#A6551B"))
-            }
-            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_limit).run {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-                setTextColor(Color.parseColor("#A6551B"))
-            }
-            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_btn).run {
+            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_coin).applyTextStyle("#A6551B", 20f)
+            limitView.applyTextStyle("#A6551B", 15f)
+            buttonView.run {
                 // Status 1 gets the image button with brown text. Status 2 gets a flat rounded
                 // colour fill with translucent white text.
                 if(couponStatus == 1){
@@ -126,27 +117,17 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
             }
         }else{
-            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_price).run {
-                setTextColor(Color.parseColor("#FFE9AC"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP,50f)
-            }
+            priceView.applyTextStyle("#FFE9AC", 50f)
             // The default style allows 40–50sp for the price.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view.findViewById<TextView>(R.id.tv_dialog_live_coupon_price),40, 50, 2, TypedValue.COMPLEX_UNIT_SP)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(priceView,40, 50, 2, TypedValue.COMPLEX_UNIT_SP)
 
 
             view.findViewById<ImageView>(R.id.iv_dialog_live_coupon_bg).setImageResource(R.mipmap.bg_live_coupon_dialog)
-            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_coin).run {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
-                setTextColor(Color.parseColor("#FFE9AC"))
-            }
-            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_limit).run {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                setTextColor(Color.parseColor("#FFE9AC"))
-            }
-            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_btn).run {
+            view.findViewById<TextView>(R.id.tv_dialog_live_coupon_coin).applyTextStyle("#FFE9AC", 24f)
+            limitView.applyTextStyle("#FFE9AC", 18f)
+            buttonView.run {
                 setBackgroundResource(R.mipmap.icon_live_coupon_dialog_btn)
-                setTextColor(Color.parseColor("#A60E02"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
+                applyTextStyle("#A60E02", 20f)
             }
         }
 
@@ -184,9 +165,17 @@
         }
         // The timer keeps running after a tap, so the dialog still closes on timeout unless the
         // callback dismisses it.
-        view.findViewById<TextView>(R.id.tv_dialog_live_coupon_btn).onClick {
+        buttonView.onClick {
             clickCallback?.invoke()
         }
+    }
+
+    /**
+     * Sets the text colour from a hex string and the text size in sp.
+     */
+    private fun TextView.applyTextStyle(color: String, sizeSp: Float) {
+        setTextColor(Color.parseColor(color))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     /**
